When sending a rating fails, the dialog keeps its progress bar and a gray, unclickable send button, as if it were still sending. After a failure that prevents the rating from being reported, the user should be able to press send again, without risking a duplicate report.

sendFeedback locks the dialog before it subscribes: it makes progressBar visible, gives sendButton the gray background and sets isClickable to false. The only way out of that state in this chain is success, which calls dismiss. On an error, the subscriber passes the exception to Crashlytics.logException and does nothing to the views, so a failed category lookup looks like a send that never ends.

The unlocking has to touch views, so it belongs after observeOn(AndroidSchedulers.mainThread()), where errors from upstream also arrive on the main thread. The obvious place is the error lambda in subscribe, but that lambda also receives exceptions from dismiss and ScreenUtils.a. Both run after trackNpsRating, so unlocking there would invite a second tap that reports the same rating twice. A doOnError directly after observeOn sees only failures of the lookup or of the reporting step, and the exception still travels on to be logged once.

Suppose the lookup fails with an SQLiteException. Under the present lines, progressBar stays VISIBLE and sendButton stays gray with isClickable false. Under the new ones, progressBar becomes INVISIBLE, sendButton turns blue and isClickable is true again, so another tap can subscribe to categorySingle anew. If the lookup instead gives ("Vehicles", "Vans"), the rating is tracked and the dialog is dismissed, as today. If dismiss itself throws, the button stays locked, also as today, because the rating is already reported.

I choose INVISIBLE over GONE because the bar then keeps the space it had while sending, and nothing in the layout shifts on failure. Setting isClickable to false does not remove a click listener, so setting it back to true is enough, provided that sendFeedback is reached from the button's own listener, which is probably the case. Holding both views in locals also spares the error path a requireView call that could throw. A test should use a categoryDao that fails once and then succeeds, and check that the button is unlocked after the failure and that the second tap tracks exactly one rating.

@@ -56,12 +56,14 @@
 
         // Locks the button before the lookup starts: the progress bar is shown, the background
         // turns gray and the button becomes unclickable, so a second tap cannot start another
-        // send. It throws through requireView if the view is already gone.
+        // send. If the rating could not be reported, the button is unlocked again for a retry.
+        // It throws through requireView if the view is already gone.
         fun sendFeedback(npsDialog: NpsDialog) {
-            npsDialog.requireView().findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.VISIBLE
-            npsDialog.requireView().findViewById<FrameLayout>(R.id.sendButton)!!.setBackgroundResource(
-                R.drawable.round_shape_gray_4dp)
-            npsDialog.requireView().findViewById<FrameLayout>(R.id.sendButton)!!.isClickable = false
+            val progressBar = npsDialog.requireView().findViewById<ProgressBar>(R.id.progressBar)!!
+            val sendButton = npsDialog.requireView().findViewById<FrameLayout>(R.id.sendButton)!!
+            progressBar.visibility = View.VISIBLE
+            sendButton.setBackgroundResource(R.drawable.round_shape_gray_4dp)
+            sendButton.isClickable = false
 
             npsDialog.categorySingle
                 .doOnSuccess { (parent, child) ->
@@ -71,6 +73,13 @@
                     ScreenTracker.trackNpsRating(rate, parent, child)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // This sees only errors from the steps above. A failure in the steps below comes
+                // after the rating was reported, and a retry would report it twice.
+                .doOnError {
+                    progressBar.visibility = View.INVISIBLE
+                    sendButton.setBackgroundResource(R.drawable.round_shape_blue_4dp)
+                    sendButton.isClickable = true
+                }
                 .doOnSuccess { npsDialog.dismiss() }
                 .doOnSuccess { ScreenUtils.a(npsDialog.context, R.string.nps_feedback) }
                 .subscribe({}, { Crashlytics.logException(it) })
